The configuration dialog test only covers moving a county centre into the associated list and saving. Nothing checks that pressing Modifică without moving anything still reports success, keeps the configured unit, and leaves exactly the one centre associated before. A save that adds or drops centres on its own would go unnoticed. The plain save path needs its own test.

The single test in this class selects "LICEUL TEHNOLOGIC NR. 2" in the first JList and clicks ">" and then "Modifică". It then checks the success message, that ID_UNITATE reads "1001", and that CentreDAO.getCentreAsociate(1001) holds two entries, one of them 2002. That proves the dialog writes a move, but only alongside a move. If the save wrote extra rows, for example every selected county centre even when ">" was never pressed, or left the earlier association out, the only scenario under test would not show it. The save itself is not pinned down on its own.

I want a second test that opens the same dialog through the existing @Before. That sets the unit to 1001 and builds ConfigDialog on the event thread. The test checks that the associated list starts with exactly one entry, "COLEGIUL NAŢIONAL "GHEORGHE LAZĂR" / 0". It then clicks only "Modifică" and waits for DialogDriver.message(). After that it asserts "Modificare cu succes !", that ID_UNITATE is still "1001", that getCentreAsociate(1001) has size 1, and that it does not contain 2002. The starting count of one comes from the existing test: two centres after adding 2002 means one was associated before. I could instead widen the existing test with a save before the move. That would mix two scenarios and make a failure harder to read. A separate method reuses the setup and cleanup unchanged.

The negative check is written as assertEquals(false, ... contains(new UnitateInvatamantVo(Integer.valueOf(2002), ""))). That matches the style the file already uses for the positive check. It also relies on the same lookup with an empty name that the existing test depends on. The @After cleanup still deletes the 2002/1001 row and restores the cached unit. In the new test that delete finds nothing, which is harmless. If the dialog did wrongly add 2002, the cleanup still removes it, so the first test's count of two is not disturbed whatever order JUnit picks. Nothing is selected in the county list in the new test, so the dialog is saved exactly as loaded.

Today the only scenario is: select "LICEUL TEHNOLOGIC NR. 2", click ">", then "Modifică". The expected result is a size of 2 that contains 2002. The new scenario clicks "Modifică" alone, with the list still showing its one entry. The expected result is the same message, ID_UNITATE "1001", a size of 1, and contains(2002) false. A dialog that duplicated the existing row would show a size of 2 and fail there.

The comment at the top of the class describes only the move scenario. It also says the test adds the 2002 association, which does not hold for the new case. I rewrite it to describe both tests and to say the cleanup deletes that association if a test created it. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Opens ConfigDialog for unit 1001 over a new main window, moves one county centre into the
- * associated list and saves. It then reads the configured unit id and the unit's centres back
- * through ConfigDAO and CentreDAO. The unit id in ClientCache is saved before the test and
- * restored after it, and the association the test adds (centre 2002 with unit 1001) is deleted.
+ * Opens ConfigDialog for unit 1001 over a new main window. One test moves one county centre
+ * into the associated list and saves; the other saves without moving anything. Both then read
+ * the configured unit id and the unit's centres back through ConfigDAO and CentreDAO. The unit
+ * id in ClientCache is saved before each test and restored after it, and the association a test
+ * may add (centre 2002 with unit 1001) is deleted.
  */
 package ro.dalviro.bac.client.liceu.gui;
 
@@ -76,4 +77,21 @@
         assertEquals(2, CentreDAO.getCentreAsociate(1001).size());
         assertEquals(true, CentreDAO.getCentreAsociate(1001).contains(new UnitateInvatamantVo(Integer.valueOf(2002), "")));
     }
+
+    @Test
+    public void savingWithoutMovingKeepsOnlyTheEarlierCentre() throws Exception {
+        // Nothing is selected or moved: the associated list holds only the centre associated
+        // before the test, and Modifică alone must store exactly that one.
+        final JList asociate = (JList) DialogDriver.all(dialog.getContentPane(), JList.class).get(1);
+        assertEquals(1, asociate.getModel().getSize());
+        assertEquals("COLEGIUL NA\u0162IONAL \"GHEORGHE LAZ\u0102R\" / 0", asociate.getModel().getElementAt(0));
+
+        DialogDriver.click(dialog.getContentPane(), "Modific\u0103");
+
+        assertEquals("Modificare cu succes !", DialogDriver.message());
+        assertEquals("1001", ConfigDAO.getConfigParameter("ID_UNITATE"));
+        // The county centre 2002 was never moved, so it must not have been associated.
+        assertEquals(1, CentreDAO.getCentreAsociate(1001).size());
+        assertEquals(false, CentreDAO.getCentreAsociate(1001).contains(new UnitateInvatamantVo(Integer.valueOf(2002), "")));
+    }
 }
